The EB reader's receive path is fragile. Any byte that arrives while no frame is open, such as line noise or the tail of an earlier reply, makes read fail and return false. That probably ends the reader loop. Frames are also posted without checking the trailing 0x03 or the XOR checksum, so a corrupted reply reaches the screens as if it were valid. When an oversized length drops a frame, a real frame start hidden inside it is lost as well. Receiving should survive stray bytes, reject damaged frames and recover the next good one. End of stream should still stop reading.

Today read pulls one byte, casts it to byte and branches on whether it is 0x02 and whether buffer is null. Only a 0x02 with no frame in progress opens a frame. Every other byte goes into the else branch, which writes buffer[bytes++] unconditionally. If buffer is null at that moment, the write throws a NullPointerException. The empty catch swallows it and read returns false. Any byte that is not 0x02 and arrives between frames therefore turns into a false return. I expect the calling loop in the base class treats that as the end of the connection. So a single stray byte before a reply can take down the reader for every screen that creates a BluetoothEB.

The second gap is validation. Once bytes reaches the computed length, the frame is handed to mHandler as BLUETOOTH_DATA_READ. Nobody looks at the byte before the checksum or at the checksum itself. The header of the file says the frame ends with 0x03 and an XOR checksum, and the outgoing builders show what that checksum is. SetUniqueKey XORs the six packed key bytes, and SetPacket XORs the twenty time and price characters. Neither includes the STX, command or length bytes. EndReading's fixed frame agrees: one data byte 0x06 followed by 03 and a checksum of 06. Received frames probably follow the same rule, and checking them against it is the natural guard.

The third gap is what happens when a frame is thrown away. The oversized-length branch nulls the buffer and waits for the next 0x02 from the stream. If the 0x02 that really started a frame was already among the discarded bytes, that frame is gone.

My plan is to split the byte handling out of read into a private method that takes one byte and advances the frame state. read keeps the stream, the bExit check and the exception handling. That split also makes recovery possible, because already received bytes can be fed through the same state machine again. The other option suggested by the code is to patch the existing if/else in place with a null check and a checksum test. That would leave no way to replay bytes, and the drop-and-reset code would be duplicated in more branches than it already is.

In the new state machine, a byte that arrives while buffer is null and is not 0x02 is skipped with a debug log. Read returns true and the next byte is read. A 0x02 in that state opens a frame as before and also sets length to -1. The old code relied on the previous frame having reset length, so this is safe either way. At the fourth byte the length is computed exactly as now: the two big-endian bytes plus six. The `(bytes - 1) == 3` test becomes `bytes == 4`, which means the same thing. When bytes reaches length, the frame is checked. byte[nLen - 2] must be 0x03, and byte[nLen - 1] must equal the XOR of bytes 4 up to nLen - 3. Only then is it posted, with bytes as arg1 and the buffer as obj, as before.

A failed check and an oversized length both go to one recovery routine. It keeps the old buffer and count, resets the state, and feeds every byte from index 1 onward back through the same method. Non-0x02 bytes are skipped, so the replay starts at the next 0x02 inside the dropped data, if there is one. Any nested drop does the same on a strictly shorter run. The recursion is therefore bounded by the 256-byte buffer, and the bytes are still processed in arrival order.

Skipping bytes outside a frame creates one trap. mmInStream.read returns -1 at end of stream. The old cast turned that into 0xFF, and with buffer null it hit the NullPointerException, so read did eventually return false. If I only added the skip, -1 would be skipped forever and the loop would spin on a dead stream. So read now keeps the raw int, returns false when it is negative, and only then casts to byte. The comment about when read returns false changes to say that the end of the stream is also a reason.

For the checksum I want one definition used in both directions. If the receive side computed its own XOR while SetUniqueKey and SetPacket kept theirs inline, the rules could drift apart. So a small helper XORs a range of a byte array. isValidFrame uses it. SetUniqueKey computes its checksum with it over buf[4] up to nIdx just before writing 0x03, and SetPacket does the same after its twenty characters. The bytes written are identical. In SetUniqueKey the range is the same six bytes the loop XORed. In SetPacket, casting each char to byte and XORing gives the same value as XORing the stored bytes. The old running bCheck variables go away, and the comments move next to the new calls. The STX, ETX and the fixed overhead of six become named constants, used by both the assembly code and the check.

Example one: the stream delivers 0xFF, then 02 65 00 01 06 03 06. Today the 0xFF lands in the else branch with buffer null, so read returns false on the first byte and the reply is never seen. After the change the 0xFF is skipped and the frame opens on 02. At the fourth byte length becomes 1 + 6 = 7. At seven bytes, buffer[5] is 03 and buffer[6] is 06, which equals the XOR of buffer[4] alone. The frame is posted with arg1 7. isInitDeivce will then match it exactly as before.

Example two: the stream delivers 02 45 FF 02 65 00 01 06 03 06, where the first frame's length byte is damaged. Today, at the fourth byte, length is 0xFF02 + 6 = 65288. That exceeds 256, so everything is discarded, including the 02 at index 3 that started the real reply. The remaining 65 00 01 06 03 06 is then appended to nothing and read fails on the 65. After the change, the oversized length triggers recovery. 45 and FF are skipped, the 02 opens a new frame, and the rest of the stream completes it as in example one. A single damaged frame such as 02 65 00 01 07 03 06 is now dropped, because 06 is not 07. Today it is posted.

There are a few edge cases. A frame with a zero length field is six bytes long. Its checksum range is empty, so it must carry 03 followed by 00, and the helper returns 0 for an empty range. Frames longer than 256 are still rejected as before. CardReading and isInitDeivce are unchanged and only ever see frames that passed the check. The posted buffer is still a fresh 256-byte array owned by the message, since every frame allocates its own.

The risk is the assumption that the reader computes its checksum the way this class does for outgoing frames. EndReading's fixed bytes support that, but it should still be confirmed against a device's card reply before release. If the device differed, every reply would be dropped.

Callers are unaffected in shape. The constructor, every overridden method's signature and every outgoing frame stay byte-for-byte the same. What callers will notice is that stray bytes no longer end reading and corrupt frames no longer arrive. A unit test can drive read with a ByteArrayInputStream and a Handler on a test looper. It should pin down: a leading stray byte followed by a good frame posts exactly one message with arg1 7; a bad checksum posts nothing; the oversized-length sequence above posts the inner frame; and an empty stream makes read return false instead of looping. SetUniqueKey and SetPacket outputs should be compared against the current bytes for a fixed key and a fixed time.

@@ -1,8 +1,11 @@
 /*
  * Bluetooth subclass for a reader protocol whose frames start with 0x02, then a command byte and a
- * two-byte big-endian length, then the payload, 0x03 and an XOR checksum. read assembles these
- * frames one byte at a time in the inherited buffer, bytes and length fields, and posts each
- * complete frame to the handler as BLUETOOTH_DATA_READ. SetUniqueKey, SetPacket and EndReading
+ * two-byte big-endian length, then the payload, 0x03 and an XOR checksum of the payload. read
+ * assembles these frames one byte at a time in the inherited buffer, bytes and length fields,
+ * skipping bytes that arrive outside a frame, and posts each complete frame whose 0x03 and
+ * checksum are correct to the handler as BLUETOOTH_DATA_READ. A frame that is too long or fails
+ * the check is dropped, and the bytes after its 0x02 are searched again for the next frame start.
+ * SetUniqueKey, SetPacket and EndReading
  * fill caller-supplied arrays with outgoing frames. isInitDeivce recognises one fixed reply, and
  * CardReading decodes a slice of a received frame. DeviceConnect waits through Accept instead of
  * calling connect.
@@ -18,67 +21,131 @@
 
 public class BluetoothEB extends Bluetooth {
 
+	// Frame layout: STX | CMD | LEN (2, big-endian) | DATA (LEN) | ETX | CHECKSUM
+	private static final byte FRAME_STX = 0x02;
+	private static final byte FRAME_ETX = 0x03;
+	private static final int FRAME_OVERHEAD = 6;
+
 	public BluetoothEB(Handler handler, boolean bDebug) {
 		super(handler, bDebug);
 	}
 
 	@Override
 	public boolean read(InputStream mmInStream) {
-		byte buf;
+		int nRead;
 
 		try {
-			buf = (byte) mmInStream.read();
+			nRead = mmInStream.read();
 
 			if (bExit)
 				return false;
-			
-			// A new frame starts only on 0x02 while no frame is in progress; every other byte is
-			// appended to the current buffer.
-			if ((buf == 0x02) && (buffer == null)) {
-				bytes = 0;
-				buffer = new byte[256];
-				buffer[bytes++] = buf;
+
+			// End of stream: the link is gone, so stop instead of skipping -1 forever.
+			if (nRead < 0)
+				return false;
+
+			feedByte((byte) nRead);
+
+			// Returns false when bExit is set, the stream has ended or any exception is thrown,
+			// and true otherwise.
+			return true;
+
+		} catch (Exception e) {
+		}
+
+		return false;
+	}
+
+	// Adds one received byte to the frame in progress. A new frame starts only on 0x02 while no
+	// frame is in progress; other bytes arriving outside a frame are skipped.
+	private void feedByte(byte bData) {
+		if (buffer == null) {
+			if (bData != FRAME_STX) {
+				Log.d("Read", "Bluetooth skip = " + (bData & 0xFF));
+				return;
+			}
+
+			bytes = 0;
+			length = -1;
+			buffer = new byte[256];
+			buffer[bytes++] = bData;
+			return;
+		}
+
+		buffer[bytes++] = bData;
+
+		// After the fourth byte, the frame size is the 16-bit length in bytes 2 and 3 plus
+		// 6 bytes for the header, ETX and checksum. Example: bytes 00 14 give 20 + 6 = 26.
+		if (bytes == 4) {
+			length = buffer[2] & 0xFF;
+			length <<= 8;
+			length += (buffer[3] & 0xFF) + FRAME_OVERHEAD;
+
+			Log.d("Read", "Bluetooth Length = " + length);
+
+			// A frame longer than the 256-byte buffer is dropped.
+			if (length > buffer.length) {
+				Log.d("Read", "Bluetooth = Frame too long");
+				resync();
+			}
+		} else if (length != -1 && bytes >= length) {
+			// A complete frame is posted with its byte count as arg1 only when its 0x03 and
+			// checksum are correct; otherwise it is dropped.
+			if (isValidFrame(buffer, bytes)) {
+				Log.d("Read", "Bluetooth = End");
+
+				mHandler.obtainMessage(DEFINE.BLUETOOTH_DATA_READ,
+						bytes, -1, buffer).sendToTarget();
+
+				resetFrame();
 			} else {
-				buffer[bytes++] = buf;
-				// After the fourth byte, the frame size is the 16-bit length in bytes 2 and 3 plus
-				// 6 bytes for the header, ETX and checksum. Example: bytes 00 14 give 20 + 6 = 26.
-				if ((bytes - 1) == 3) {
-					length = buffer[2] & 0xFF;
-					length <<= 8;
-					length += (buffer[3] & 0xFF) + 6;
-
-					Log.d("Read", "Bluetooth Length = " + length);
-
-					// A frame longer than the 256-byte buffer is dropped, and assembly resets to
-					// wait for the next 0x02.
-					if (length > buffer.length) {
-						buffer = null;
-						bytes = 0;
-						length = -1;
-					}
-				} else if (length != -1) {
-					// When bytes reaches the computed length, the whole frame is posted with its
-					// byte count as arg1, and the state resets for the next frame.
-					if (bytes >= length) {
-						Log.d("Read", "Bluetooth = End");
-
-						mHandler.obtainMessage(DEFINE.BLUETOOTH_DATA_READ,
-								bytes, -1, buffer).sendToTarget();
-
-						buffer = null;
-						bytes = 0;
-						length = -1;
-					}
-				}
+				Log.d("Read", "Bluetooth = Bad frame");
+				resync();
 			}
-
-			// Returns false when bExit is set or any exception is thrown, and true otherwise.
-			return true;
-
-		} catch (Exception e) {
-		}
-
-		return false;
+		}
+	}
+
+	// Drops the frame in progress and feeds the bytes after its 0x02 through again, so a frame
+	// that started inside the dropped one is still assembled.
+	private void resync() {
+		byte[] old = buffer;
+		int nOld = bytes;
+
+		resetFrame();
+
+		for (int i = 1; i < nOld; i++)
+			feedByte(old[i]);
+	}
+
+	private void resetFrame() {
+		buffer = null;
+		bytes = 0;
+		length = -1;
+	}
+
+	// A frame is valid when it starts with 0x02 and ends with 0x03 followed by the XOR of the
+	// data bytes between the length field and the 0x03.
+	private boolean isValidFrame(byte[] buf, int nLen) {
+		if (nLen < FRAME_OVERHEAD)
+			return false;
+
+		if (buf[0] != FRAME_STX)
+			return false;
+
+		if (buf[nLen - 2] != FRAME_ETX)
+			return false;
+
+		return buf[nLen - 1] == getChecksum(buf, 4, nLen - 2);
+	}
+
+	// XOR of buf[nFrom] up to but not including buf[nTo].
+	private byte getChecksum(byte[] buf, int nFrom, int nTo) {
+		byte bCheck = 0;
+
+		for (int i = nFrom; i < nTo; i++)
+			bCheck = (byte) (bCheck ^ buf[i]);
+
+		return bCheck;
 	}
 
 	@Override
@@ -94,9 +161,8 @@
 			return false;
 
 		int nIdx = 0;
-		byte bCheck = 0;
-
-		buf[nIdx++] = 2;
+
+		buf[nIdx++] = FRAME_STX;
 		buf[nIdx++] = 'M';
 		buf[nIdx++] = 0;
 		buf[nIdx++] = (byte) 6;
@@ -109,11 +175,13 @@
 			buf[nIdx] = (byte) (Byte.parseByte("" + strUnKey.charAt(i), 16) << 4);
 			buf[nIdx] = (byte) (buf[nIdx] + (byte) Byte.parseByte(
 					"" + strUnKey.charAt(i + 1), 16));
-			bCheck = (byte) (bCheck ^ buf[nIdx]);
 			nIdx++;
 		}
 
-		buf[nIdx++] = (byte) 3;
+		// The checksum is the XOR of the six packed bytes, the same rule checked on received
+		// frames.
+		byte bCheck = getChecksum(buf, 4, nIdx);
+		buf[nIdx++] = FRAME_ETX;
 		buf[nIdx++] = bCheck;
 
 		return true;
@@ -144,27 +212,26 @@
 
 		// STX | 'E' | LEN (2) | TIME (14) | PRICE (6) | ETX | CHECKSUM
 		int nIdx = 0;
-		byte bCheck = 0;
-		buf[nIdx++] = 2;
-		buf[nIdx++] = 'E';		
+		buf[nIdx++] = FRAME_STX;
+		buf[nIdx++] = 'E';
 		buf[nIdx++] = 0;
 		buf[nIdx++] = (byte) 20;
 
-		// The checksum is the XOR of the 20 time and price characters only, without the header
-		// bytes; buf must hold 4 + 14 + 6 + 2 = 26 bytes.
+		// buf must hold 4 + 14 + 6 + 2 = 26 bytes.
 		for (int i = 0; i < 14; i++) {
 			buf[nIdx] = (byte) strDay.charAt(i);
-			bCheck = (byte) (bCheck ^ (byte) strDay.charAt(i));
 			nIdx++;
 		}
 
 		for (int i = 0; i < 6; i++) {
 			buf[nIdx] = (byte) strMoney.charAt(i);
-			bCheck = (byte) (bCheck ^ (byte) strMoney.charAt(i));
 			nIdx++;
 		}
 
-		buf[nIdx++] = 3;
+		// The checksum is the XOR of the 20 time and price characters only, without the header
+		// bytes, the same rule checked on received frames.
+		byte bCheck = getChecksum(buf, 4, nIdx);
+		buf[nIdx++] = FRAME_ETX;
 		buf[nIdx++] = bCheck;
 	}
 
